WebFragment switches between the home panel and the web page in several places: going back, loading a page, and each start path when the view is built. Each one repeats the same pair of visibility calls. Building a fresh web view, attaching both clients and adding it beneath the video badge is also written out twice, with small differences in order. That makes it easy for one path to drift, for example by attaching the clients in a different order or at a different index. Each switch and each new web view should be set up in one place, with every path behaving exactly as it does today.

The fragment has two mutually exclusive states: the home panel is visible and the web container is gone, or the other way round. Today every place that flips between them writes out both setVisibility calls by hand. goBack does it when it falls back to the home panel. loadPage does it when it shows a page. onViewCreated does it five times, once per start path and once more for a recreated view. The pairs are not even written in the same order everywhere, so a reader has to check each pair to be sure the two views end up opposite.

Creating a web view is duplicated in the same way. loadPage builds a BrowserWebView from MainActivity.instance, sets the chrome client, then the web client, then adds it at index 0. onViewCreated builds one from view.getContext(), adds it at index 0, then sets the web client and then the chrome client. Both paths mean the same thing: a fresh view, wired to the clients that outlive view recreation, placed beneath the video badge. Only the context differs. If one copy ever forgets a client or uses a different index, the badge could end up under the page or the page would stop reporting progress. Nothing would make that obvious.

I want three small private helpers. showHomePanel makes the home panel visible and hides the web container, in the same order goBack and the home branches use now. showWebContainer makes the container visible and hides the home panel, in the order the web branches use. createWebView takes a Context, builds the view with isPrivate, attaches both clients and adds it at index 0 with match-parent layout params, storing it in webView. I prefer two named methods over one boolean setter. A call like showHomePanel() says what it does without reading a flag, and the existing call order of each pair carries over unchanged.

I deliberately keep the search hint text out of showHomePanel. goBack does not set that hint. It calls updateToolbarState right after, and the title comes from getPageTitle there. Folding the hint into the helper would write the hint in goBack and then overwrite it a moment later, which changes nothing visible but muddies what the helper means. The two home branches in onViewCreated keep setting the hint themselves.

The start logic in onViewCreated also has a nested branch that can be flattened. The current shape is: a non-empty URL loads it; otherwise a non-null restoreData with null extras shows home with the hint; non-null extras restore state; a null restoreData shows home with the hint. Two of those four outcomes are identical. Written as "non-empty URL loads; else non-null restoreData with extras restores; else home", it covers the same inputs with the same results.

Two examples check that. A SessionData whose URL is an empty string and whose extras are null fails the first test today because the URL is empty. It reaches the inner branch with null extras and shows the home panel with the hint. In the new shape the first test still fails, the second fails because extras are null, and the final branch shows home with the hint, so the result is the same. A SessionData whose URL is null and whose extras hold a saved bundle goes, today, to the inner else. That branch shows the container, sets the title to the null URL and calls restoreState. In the new shape the second condition matches and does exactly those three things. A session with both a URL and extras loads the URL in both versions, because the URL test comes first.

In loadPage the inner `webView != null` check is redundant, because the enclosing condition already requires webView to be non-null. I drop it and call removeView, stopLoading and destroy directly before createWebView(MainActivity.instance). The homePanel hide now comes before updateVideoContainerPosition instead of after it. updateVideoContainerPosition only reads preferences and posts a task to the main queue, so the posted work still runs after both visibility changes, as it did before. The clients are now set web client first in both paths. BrowserWebView does not load anything until loadUrl or restoreState, so the order of the two setters does not matter. The comment above that block mentions index 0 and the badge, so I reword it to match the helper. The badge-position comment stays true.

The recreated-view branch keeps its own addView. It reattaches the existing webView after detaching it from its old parent, not a fresh one, so it only swaps its visibility pair for showWebContainer. createWebView needs a Context parameter, and the file does not import android.content.Context yet, so that import is added. Both existing call sites pass a Context: view.getContext() directly, and MainActivity.instance, which the file already hands to the BrowserWebView constructor.

Nothing public changes. ActionClick still sets homePanel visibility directly, and ActionCallback still calls loadPage with the same effect. getPageTitle, getCurrentUrl and canGoBack read the same visibility states as before, because every path leaves the pair in the same final state.

A test should pin down each start path of onViewCreated: null restoreData, a non-empty URL, extras without a URL, and neither. In each case exactly one of the two views should be visible, with the expected title text. A second test should call loadPage while the home panel shows. It should check that the old web view is destroyed, that the new one sits at index 0 with both clients attached, and that the container is visible. goBack at the start of history should still show the home panel, and a second back should change nothing.

@@ -9,6 +9,7 @@
  */
 package app.browser.web;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -171,8 +172,7 @@
         } else if (parentFragment == null || parentFragment.isRootPage) {
             // Switches only when the home panel is hidden, so a second back at home does nothing.
             if (homePanel.getVisibility() == View.GONE) {
-                homePanel.setVisibility(View.VISIBLE);
-                webContainer.setVisibility(View.GONE);
+                showHomePanel();
             }
         } else {
             MainActivity mainActivity = MainActivity.instance;
@@ -189,23 +189,17 @@
         // Before onViewCreated the views are null, so the request is stored in restoreData and
         // loaded when the view is built.
         if (homePanel != null && webView != null) {
-            // Coming from the home panel, the old web view is destroyed and a fresh one is added
-            // at index 0, beneath the video badge, so the new page starts with empty history.
+            // Coming from the home panel, the old web view is destroyed and a fresh one takes its
+            // place beneath the video badge, so the new page starts with empty history.
             if (homePanel.getVisibility() == View.VISIBLE) {
-                if (webView != null) {
-                    webContainer.removeView(webView);
-                    webView.stopLoading();
-                    webView.destroy();
-                }
-                webView = new BrowserWebView(MainActivity.instance, isPrivate);
-                webView.setWebChromeClient(webChromeClient);
-                webView.setWebViewClient(webViewClient);
-                webContainer.addView(webView, 0, new FrameLayout.LayoutParams(-1, -1));
-            }
-            webContainer.setVisibility(View.VISIBLE);
+                webContainer.removeView(webView);
+                webView.stopLoading();
+                webView.destroy();
+                createWebView(MainActivity.instance);
+            }
+            showWebContainer();
             // Re-applies the saved badge position now that the container is visible.
             updateVideoContainerPosition();
-            homePanel.setVisibility(View.GONE);
             naviBar.titleView.setText(data.getUrl());
             webView.loadUrl(data.getUrl());
         } else {
@@ -302,6 +296,29 @@
         }
     }
 
+    /**
+     * Builds a new BrowserWebView with both clients attached, adds it at index 0 of the web
+     * container, beneath the video badge, and stores it in webView.
+     */
+    private void createWebView(Context context) {
+        webView = new BrowserWebView(context, isPrivate);
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
+        webContainer.addView(webView, 0, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /** Shows the home panel and hides the web container. */
+    private void showHomePanel() {
+        homePanel.setVisibility(View.VISIBLE);
+        webContainer.setVisibility(View.GONE);
+    }
+
+    /** Shows the web container and hides the home panel. */
+    private void showWebContainer() {
+        webContainer.setVisibility(View.VISIBLE);
+        homePanel.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -331,31 +348,17 @@
         // a non-empty session URL is loaded, session extras are restored as saved web state, or
         // the home panel is shown with a search hint.
         if (webView == null) {
-            webView = new BrowserWebView(view.getContext(), isPrivate);
-            webContainer.addView(webView, 0, new FrameLayout.LayoutParams(-1, -1));
-
-            webView.setWebViewClient(webViewClient);
-            webView.setWebChromeClient(webChromeClient);
+            createWebView(view.getContext());
             if (restoreData != null && restoreData.getUrl() != null && !restoreData.getUrl().isEmpty()) {
-                webContainer.setVisibility(View.VISIBLE);
-                homePanel.setVisibility(View.GONE);
+                showWebContainer();
                 naviBar.titleView.setText(restoreData.getUrl());
                 webView.loadUrl(restoreData.getUrl());
-            } else if (restoreData != null) {
-                if (restoreData.getExtras() == null) {
-
-                    homePanel.setVisibility(View.VISIBLE);
-                    webContainer.setVisibility(View.GONE);
-                    naviBar.titleView.setText("搜索或输入网址");
-                } else {
-                    webContainer.setVisibility(View.VISIBLE);
-                    homePanel.setVisibility(View.GONE);
-                    naviBar.titleView.setText(restoreData.getUrl());
-                    webView.restoreState(restoreData.getExtras());
-                }
+            } else if (restoreData != null && restoreData.getExtras() != null) {
+                showWebContainer();
+                naviBar.titleView.setText(restoreData.getUrl());
+                webView.restoreState(restoreData.getExtras());
             } else {
-                homePanel.setVisibility(View.VISIBLE);
-                webContainer.setVisibility(View.GONE);
+                showHomePanel();
                 naviBar.titleView.setText("搜索或输入网址");
             }
         } else {
@@ -366,8 +369,7 @@
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
             webContainer.addView(webView, 0, new FrameLayout.LayoutParams(-1, -1));
-            webContainer.setVisibility(View.VISIBLE);
-            homePanel.setVisibility(View.GONE);
+            showWebContainer();
         }
         // 添加视频浮动容器
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
